The filtered search result screen always opens on its first tab. A caller that already knows which vod type the user wants, for example because the search began in one category, has no way to say so, and the user must find and tap the right tab each time.

Let callers pass an optional integer argument, `initial_vod_type`, so that the screen opens on the tab with that vod type. Without the argument, or when no tab has that type, the first tab should open as it does today. The argument must not override a tab the user has since chosen when the view is created again.

`initBundle` ends by setting the adapter on `vp_search_result` and handing the pager to `stl_search_filter_tab`. Nothing after that chooses a page, so a fresh `ViewPager2` stays at position 0. The screen knows the vod type of every tab, because each child fragment is given one, but that knowledge only travels down to the children. The fragment offers its own callers no argument that affects which tab comes first.

I want the caller to name a vod type, not a tab position. The tabs come from the presenter's filter config, so a position would tie every caller to the order of that config and would silently open the wrong tab if the order changed. The vod type is what a caller would already have in hand. I also give the argument its own key, `initial_vod_type`, instead of reusing `SearchResultLongVideoFragment.VOD_TYPE` on this fragment. A bundle that happens to carry the child's key today has no effect on the opening tab, and it should stay that way. The key goes into the companion object, which is empty at present, as `INITIAL_VOD_TYPE`.

To find the tab I search `mFragments` for the first child whose arguments hold the requested vod type. Each child already carries that value under `VOD_TYPE`, so I do not need a second list of types that must be kept in step with the fragments. If two tabs ever share a vod type, the earlier one wins, which is a reasonable and predictable answer.

Suppose the config yields three tabs with vod types 1, 2 and 3. With `initial_vod_type` set to 3, the present code ignores the argument and shows position 0, the tab for type 1. With the new code the search returns index 2 and the pager goes there. With `initial_vod_type` set to 9, the search returns -1, the `index > 0` check fails, and the first tab stays open. A request for type 1 gives index 0, which also needs no call, since the pager is already there.

Presence has to be tested with `containsKey`, because `getInt` returns 0 for a missing key and 0 could be a real vod type. If the fragment has no arguments at all, the new function simply returns, so it adds no new way for the screen to fail. `SVideoSearchJobsTest` opens the fragment with its own arguments, and unless those include the new key it gets the same opening tab as before.

The order of calls matters a little. I select the page after `setViewPager`, so that a page-change callback registered there hears about the selection. `SmartTabLayout` probably registers one to move its highlight, but that still has to be checked on a device. I pass `false` for smooth scrolling, because the user should arrive on the requested tab and not watch the pager travel past the others.

The less obvious case is a view that is created again. `ViewPager2` saves its current item with the view state, and if `initBundle` ran after that state was restored, an unconditional selection would pull the user back to the initial tab. So the argument is honoured once per fragment instance, through `mInitialTabPending`, and `initView` clears that flag when `savedInstanceState` is not null. The first rule covers a view rebuilt on the same instance, such as a return from the back stack, and the second covers a new instance after rotation or process death. In both cases the pager's own saved state decides the tab.

A test should use a config with at least three distinct vod types and check the pager's `currentItem` in four situations: the key absent, the key matching a later tab, the key matching no tab, and the view created again after the user has moved to a different tab. The first and third should give 0, the second the matching index, and the last the user's own choice. It is also worth checking that the highlighted tab agrees with the pager in the second case.

@@ -2,7 +2,8 @@
  * Builds one search-result tab per entry of the presenter's filter config, each a routed
  * SearchResultLongVideoFragment given this fragment's keyword, search type and play type plus the
  * entry's vod type. initWidget binds the views, and initBundle then fills a FragmentAdapter, sets
- * it on the ViewPager2 and links the SmartTabLayout to that pager.
+ * it on the ViewPager2 and links the SmartTabLayout to that pager. An optional argument of this
+ * fragment then picks the tab that is shown first.
  */
 package com.pelvitec.movie.svideo.mvp.ui.fragment
 
@@ -36,7 +37,18 @@
     private var mFragments: MutableList<Fragment> = mutableListOf<Fragment>()
     var mTitles: MutableList<String> = mutableListOf<String>()
 
+    /**
+     * True until INITIAL_VOD_TYPE has been considered, so that a view created again does not lose
+     * the tab the user has chosen since.
+     */
+    private var mInitialTabPending = true
+
     companion object {
+        /**
+         * Optional int argument: the vod type of the tab to show first. Without it, or when no tab
+         * has that vod type, the first tab is shown.
+         */
+        const val INITIAL_VOD_TYPE = "initial_vod_type"
     }
 
 
@@ -50,6 +62,10 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A restored pager brings back its own current tab.
+        if (savedInstanceState != null) {
+            mInitialTabPending = false
+        }
         return inflater.inflate(R.layout.fragment_search_result_long_video_filter, container, false)
     }
 
@@ -94,6 +110,31 @@
         vp_search_result.offscreenPageLimit = -1
         vp_search_result.adapter = mAdapter
         stl_search_filter_tab.setViewPager(vp_search_result)
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the first tab whose vod type is the one asked for in INITIAL_VOD_TYPE. It
+     * acts at most once per fragment instance.
+     */
+    private fun showInitialTab() {
+        if (!mInitialTabPending) {
+            return
+        }
+        mInitialTabPending = false
+
+        val args = this.arguments
+        if (args == null || !args.containsKey(INITIAL_VOD_TYPE)) {
+            return
+        }
+        val vodType = args.getInt(INITIAL_VOD_TYPE)
+        val index = mFragments.indexOfFirst {
+            it.arguments?.getInt(SearchResultLongVideoFragment.VOD_TYPE) == vodType
+        }
+        // -1 means that no tab matches, and at 0 the pager is already in place.
+        if (index > 0) {
+            vp_search_result.setCurrentItem(index, false)
+        }
     }
 
     private lateinit var stl_search_filter_tab: SmartTabLayout
